The batch subscription reads its settings in a fragile way. If THRESHOLD or SLEEP_TIME is missing or not a number, Logger.init is skipped, yet the batch loop still logs through the logger. A THRESHOLD of 0 makes the modulo check throw on the first ticker, which kills the background thread after one subscription. A negative threshold gives odd log lines. The logger should always be initialised, and each setting should fall back to its own default when it is absent, unparsable or out of range, so that the full ticker list always gets subscribed.

Inside the background thread, `subscribeTickers` starts with `threshold` at 200 and `sleepTime` at 500. It then reads both from `CPDProperty` and calls `Logger.init()`, and all three sit in a single try block whose catch is empty. Because they run in that order, any failure in either parse skips `Logger.init()`. The loop then calls `Logger.log` after every `threshold` tickers whether or not the logger was set up. The comment inside the block admits this, but documenting it does not make it right. The logger is left uninitialised exactly when the configuration is incomplete, and that is when log output matters most.

The values themselves are never checked either. `count % threshold == 0` is evaluated right after `subscribe(ticker, ++idx)`. With THRESHOLD set to "0", the first ticker is subscribed, then the modulo throws ArithmeticException. Nothing catches it in `run`, so the thread ends. From the caller's side the whole ticker list was handed over, but only one ticker was subscribed. A negative threshold such as -5 does not crash, because `count % -5` is still 0 on multiples of 5. It does log "-5 tickers subscribed", which is nonsense. A negative SLEEP_TIME makes `Thread.sleep` throw IllegalArgumentException, and the empty catch swallows it, so the pause silently disappears. Zero is a reasonable way to ask for no pause and should stay allowed.

I want three things. The logger is initialised first and on its own. Each setting is parsed on its own, so a bad THRESHOLD no longer touches SLEEP_TIME. Values below a minimum fall back to the default. I will put the parsing in one small private method of the channel that takes the key, the default and the minimum. The anonymous Runnable can call it as an outer instance method. It logs when it falls back, which is safe now because the logger is already initialised by then. The defaults 200 and 500 move into named constants so the fallback values are not scattered as literals. The minimum is 1 for THRESHOLD and 0 for SLEEP_TIME.

I thought about only wrapping the modulo in a guard. That leaves the logger problem and the coupled fallback in place. I also thought about keeping one try block and just moving `Logger.init()` to the top. That still makes a bad THRESHOLD discard a good SLEEP_TIME, and it does not catch a zero threshold. A per-key helper handles all of these with one rule.

The catch in the helper stays broad (`Exception`), as the original catch was. `getProperty` probably returns null for a missing key, and `Integer.parseInt(null)` throws NumberFormatException, but `getInstance` may fail in other ways that I have not checked. `Logger.init()` keeps its own empty catch, so its behaviour on failure is the same as before. Logging the fallbacks adds a line or two to the log when settings are missing or rejected; a caller would see those lines.

Some examples. Take THRESHOLD="0" and SLEEP_TIME="300" with 1000 tickers. Today one ticker is subscribed and the thread dies. With the new code THRESHOLD falls back to 200 and a line says so, SLEEP_TIME stays 300, and all 1000 tickers go out with pauses after 200, 400, 600, 800 and 1000. Now take THRESHOLD="100" and SLEEP_TIME="abc". Today the result is threshold 100, sleep 500 and an uninitialised logger. The new code gives threshold 100, sleep 500, an initialised logger and a note about SLEEP_TIME. Both keys missing gives 200 and 500 in both versions, but only the new one initialises the logger.

Nothing else in the loop changes. Numbering through `++idx`, the pause after every `threshold` tickers including the last, and the swallowed interrupt all stay as they are, so the comment on the pause remains true. The old comment about the defaults becomes false and is replaced. The constructor and the caller that does `new IndicesMFSubsChannel("IndicesMFChan").subscribeTickers(...)` are unaffected.

A test should pin down three things. A THRESHOLD of 0 or -1 yields 200. A missing or unparsable key yields its own default without changing the other key. SLEEP_TIME of 0 is kept as 0 while -1 falls back to 500. Driving the thread with THRESHOLD 0 and three tickers should show all three subscribed.

@@ -35,6 +35,14 @@
      */
     private int idx = 0;
     private IndicesMFController controller = null;
+    /**
+     * Batch size used when THRESHOLD is missing, unparsable or below 1.
+     */
+    private static final int DEFAULT_THRESHOLD = 200;
+    /**
+     * Pause in milliseconds used when SLEEP_TIME is missing, unparsable or negative.
+     */
+    private static final int DEFAULT_SLEEP_TIME = 500;
 
     public IndicesMFSubsChannel(String name) {
         super(NTPConstants.IP, NTPConstants.PORT, name, "password", false);
@@ -69,7 +77,8 @@
 
     /**
      * Returns at once, because the subscribing runs on a new thread, so the tickers may not all be
-     * subscribed yet when this returns.
+     * subscribed yet when this returns. THRESHOLD and SLEEP_TIME each fall back to their own
+     * default when missing or invalid, so a bad setting never stops the subscribing.
      */
     public void subscribeTickers(final Collection<String> tickerList) {
         new Thread(new Runnable() {
@@ -77,17 +86,16 @@
             @Override
             public void run() {
                 int count = 0;
-                int threshold = 200;
-                int sleepTime = 500;
                 try {
-                    // Defaults are 200 tickers and 500 ms. If THRESHOLD fails to parse, both
-                    // defaults stay and Logger.init is skipped; if only SLEEP_TIME fails, the read
-                    // threshold is kept.
-                    threshold = Integer.parseInt(CPDProperty.getInstance().getProperty("THRESHOLD"));
-                    sleepTime = Integer.parseInt(CPDProperty.getInstance().getProperty("SLEEP_TIME"));
+                    // Initialise the logger first and on its own, so a bad setting cannot leave it
+                    // uninitialised while the batches below still log through it.
                     Logger.init();
                 } catch (Exception e) {
                 }
+                // Each setting falls back to its own default independently. A threshold below 1
+                // is rejected because 0 would divide by zero and stop this thread.
+                int threshold = readIntProperty("THRESHOLD", DEFAULT_THRESHOLD, 1);
+                int sleepTime = readIntProperty("SLEEP_TIME", DEFAULT_SLEEP_TIME, 0);
                 // Subscribe in batches, pausing after every "threshold" tickers
                 for (String ticker : tickerList) {
                     count++;
@@ -107,6 +115,25 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Reads an integer property, returning the default when it is missing, cannot be parsed or is
+     * below the given minimum.
+     */
+    private int readIntProperty(String key, int defaultValue, int minimum) {
+        int value;
+        try {
+            value = Integer.parseInt(CPDProperty.getInstance().getProperty(key));
+        } catch (Exception e) {
+            Logger.log(key + " not set or not a number, using default " + defaultValue);
+            return defaultValue;
+        }
+        if (value < minimum) {
+            Logger.log(key + " must be at least " + minimum + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
